Tapping an option whose status is not 1 does nothing the host screen can notice: the cell absorbs the tap and only records its time. A screen therefore cannot explain to the user that the option is closed, and the tap looks like a missed touch. Let the host optionally be told which disabled option was tapped. The same 150 ms repeat-tap guard should apply, and these taps must stay separate from normal selection so that a closed option is never picked by accident. Screens that do not ask for this must behave exactly as they do today.

The cell has two click paths. For an enabled option, an accepted tap writes the current time to the `id_tag_click` tag on the root view and then calls `onClickItem` with the item. For a disabled option, the listener performs the same time check and writes the same tag, but then it stops. The comment there says it plainly: no callback runs, so a disabled cell absorbs taps.

Absorbing the tap is a reasonable default, but it leaves the host with no way to respond. The host may want to show a short message that the option is closed, and the only code that knows a disabled cell was tapped is the listener inside this binder. The binder already has the item in scope at that point, so what is missing is only a way to hand it out.

The simplest idea would be to call `onClickItem` from the disabled branch too. I reject that because the present contract is that `onClickItem` receives only options with status 1. I know of a caller that registers `CpRightListChild6HNormalItem(onClickItem)` for `FullDataAttribute`, and its handler probably treats every call as a selection. Sending it closed options would force every handler to check the status itself, and any handler that forgot would select something that should not be selectable. A separate callback keeps the two meanings apart.

The next question is where the new callback goes. A second constructor parameter with a null default would suit the positional call, but a second function-typed parameter placed last would capture a trailing lambda. Any caller that writes the constructor with a trailing lambda would still compile, yet its selection handler would silently become the handler for disabled taps. Putting the new parameter first would break the positional call in the same way. I therefore make it a public nullable `var` named `onClickDisabledItem` in the class body. The constructor stays as it is, and a host that wants the callback can set it with `apply` while it registers the binder.

With a third outcome for an accepted tap, I do not want to keep two copies of the time check. The two listeners differ only in what happens after the tag is written, so I move the check into a private `setDebouncedClick` that takes the root view and the action to run. The enabled branch passes a lambda that invokes `onClickItem`, and the disabled branch passes one that invokes `onClickDisabledItem`. The comparison remains strictly greater than 150L, the tag key remains `id_tag_click`, and the tag is still written before the action runs. The helper takes a plain `View`, which needs one import.

Take a disabled option whose root has no stored time, tapped at 5000 ms, 5100 ms and 5200 ms. Under the present lines, the first tap stores 5000, the second is ignored because the difference is 100, and the third stores 5200 because the difference is 200. The host hears nothing in any of the three cases. Under the new lines the stored values are identical, but with `onClickDisabledItem` set the host receives the item at 5000 and again at 5200. If the property is null, the safe call does nothing and the tap is absorbed as before.

For an enabled option the result does not change. A tap accepted at 1000 ms calls `onClickItem`, a tap at 1100 ms is dropped, and a tap at 1200 ms calls it again. A tap at exactly 1150 ms is also dropped, because a difference of 150 is not greater than 150. Setting the new property has no influence on this path, since the enabled lambda never reads it.

Both branches continue to share one timestamp on the root, and that matters when an option closes while the user is tapping it. Suppose a tap is accepted at 2000 ms and the same cell is bound again as disabled before a second tap at 2080 ms. That second tap falls inside the window, so it is not reported as a disabled tap. I think this is right, because the second half of a double tap should not raise a message about a closed option. The disabled lambda also reads the property when the tap happens and not when the cell is bound, so a host may assign or clear the callback after cells are already on screen.

The header comment says that any other status gets a click that only records its time, which stops being the whole truth, so it has to mention the optional callback. The comment in the disabled branch needs the same correction. The explanation of how the tag is stored and read back belongs with the shared check, so it moves there together with its example.

A test should bind one item with status 1 and one with another status, with both callbacks recording what they receive. It should pin down that each tap reaches only its own callback and carries the bound item, and that a second tap within 150 ms reaches neither. It should also cover a disabled item with `onClickDisabledItem` left null, where a tap must not throw, must not reach `onClickItem`, and must still store its time in the tag.

@@ -2,12 +2,14 @@
  * Binds one attribute option cell: it shows the name and odds, picks a background and aspect ratio
  * by whether the item's tag is in H6Utils.m2PanAttrTags, and copies the item's selected flag onto
  * the cell's views. Status 1 gets enabled colours and a click that passes the item to onClickItem.
- * Any other status gets disabled styling and a click that only records its time. Both branches
- * share a debounce timestamp kept as a tag on the root view.
+ * Any other status gets disabled styling and a click that passes the item to onClickDisabledItem
+ * if the host has set it, and otherwise only records its time. Both branches share a debounce
+ * timestamp kept as a tag on the root view.
  */
 package com.alnonia.module_member.item
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.blankj.utilcode.util.ColorUtils
 import com.cv.impl.bean.FullDataAttribute
@@ -22,6 +24,15 @@
 class CpRightListChild6HNormalItem(
     private val onClickItem: ((item: FullDataAttribute) -> Unit)? = null
 ) : BaseBindItemView<FullDataAttribute, ItemCp6hRightChildBinding>() {
+
+    /**
+     * Called with the item when a disabled option is tapped, for example to tell the user that it
+     * is closed. Such taps never reach onClickItem. While this is null they are absorbed.
+     *
+     * This is a property and not a second constructor parameter, so that a trailing lambda passed
+     * to the constructor still means onClickItem.
+     */
+    var onClickDisabledItem: ((item: FullDataAttribute) -> Unit)? = null
 
     override fun fillData(item: FullDataAttribute, holder: BaseViewHolder<ItemCp6hRightChildBinding>) {
         holder.viewBinding.tvName.text = item.attrName
@@ -63,17 +74,8 @@
                     R.color.selector_999_white
                 )
             )
-            val root = holder.viewBinding.root
-            //150ms 内的重复点击不响应
-            root.setOnClickListener {
-                val lastClick = root.getTag(ImplR.id.id_tag_click)
-                // The tag holds the last accepted click time as a Long, read back through its
-                // string form. Example: accepted at 1000 ms, a tap at 1100 ms (difference 100) is
-                // ignored, and a tap at 1200 ms (200) is accepted and stores 1200.
-                if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 150L) {
-                    root.setTag(ImplR.id.id_tag_click, System.currentTimeMillis())
-                    onClickItem?.invoke(item)
-                }
+            setDebouncedClick(holder.viewBinding.root) {
+                onClickItem?.invoke(item)
             }
         } else {
             holder.viewBinding.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
@@ -83,14 +85,25 @@
             holder.viewBinding.tvOdds.setTextColor(
                 ColorUtils.getColor(R.color.cp_disable_txt)
             )
-            val root = holder.viewBinding.root
-            //150ms 内的重复点击不响应
-            root.setOnClickListener {
-                val lastClick = root.getTag(ImplR.id.id_tag_click)
-                // Same debounce, but no callback runs, so a disabled cell absorbs taps.
-                if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 150L) {
-                    root.setTag(ImplR.id.id_tag_click, System.currentTimeMillis())
-                }
+            // Same debounce. Without a handler the accepted tap only records its time, so the
+            // disabled cell absorbs it.
+            setDebouncedClick(holder.viewBinding.root) {
+                onClickDisabledItem?.invoke(item)
+            }
+        }
+    }
+
+    /** Runs onAccepted for each tap on root that is not a repeat of the last accepted one. */
+    private fun setDebouncedClick(root: View, onAccepted: () -> Unit) {
+        //150ms 内的重复点击不响应
+        root.setOnClickListener {
+            val lastClick = root.getTag(ImplR.id.id_tag_click)
+            // The tag holds the last accepted click time as a Long, read back through its
+            // string form. Example: accepted at 1000 ms, a tap at 1100 ms (difference 100) is
+            // ignored, and a tap at 1200 ms (200) is accepted and stores 1200.
+            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 150L) {
+                root.setTag(ImplR.id.id_tag_click, System.currentTimeMillis())
+                onAccepted()
             }
         }
     }
